The help tray in the pin sharing properties dialog opens on its own until the user presses the help key once. After that it never opens automatically again, and nothing in the UI says why, or lets the user turn the automatic help back on. The only way back is to edit the workspace preferences by hand. The dialog should show whether help opens automatically and let the user switch that on or off. The choice should be remembered across dialogs, and the control should appear only for options that actually have a help file.

Today the dialog decides whether to open the help tray in `initializeBounds`. It opens a `HelpTray` when `isHelpAvailable()` is true and the instance preference "SHOW_PERIPHERAL_HELP" reads true, with true as the default. The only code that ever writes that key is `onHelpRequested`. It stores false before toggling the tray, whether the press opens or closes it. So the preference is a one-way latch. One press of the help key in any properties dialog stops every later dialog from opening its tray, and no code path writes true again. Users who dismissed help once, perhaps by accident, lose the automatic help for good. They also get no hint that the behaviour depends on a stored setting.

Take a fresh workspace where the key is absent. Opening a dialog for an option whose help file exists calls `prefs.getBoolean("SHOW_PERIPHERAL_HELP", true)`, which returns true, and the tray opens. The user presses the help key to close it. The key becomes false, and from then on the same call returns false for every option, so the tray stays shut. Under the new code the same sequence still stores false. The difference is that the dialog shows an unticked "Show help automatically" check box. Ticking it writes true, and the next dialog opens its tray again.

I want the setting to be visible and reversible. I also want to keep the existing meaning of the help key, because users are used to it and the latch is harmless once it can be undone. A check box fits this best. It holds a yes/no preference, it can sit in the button bar without crowding the scrolled content, and it reads the same key that `initializeBounds` reads. So nothing about stored data changes. The key name and its default of true stay exactly as they are, and existing workspaces keep whatever they have stored.

One alternative is to stop the help key from latching and instead remember the tray's last open or closed state. That changes existing behaviour in a way users would notice, and it still gives no visible control, so I reject it. Another is a toggle button that opens the tray directly. TrayDialog already offers a help control when help is available, and the help key already toggles the tray, so a second toggle adds nothing. What is missing is control over the automatic opening, not over the tray itself.

The key string now appears in two places and will appear in a third. So I pull it into a private constant, `SHOW_HELP_PREF_KEY`, holding the same "SHOW_PERIPHERAL_HELP" value. `initializeBounds` and `onHelpRequested` then use the constant instead of the literal. Nothing outside the class sees it.

The check box goes into the button bar from `createButtonsForButtonBar`. It is created first, before Restore Defaults, so it sits at the left end of the row of buttons. The button bar composite that JFace's `Dialog` builds is probably a `GridLayout` that starts with zero columns. `createButton` increments `numColumns` for each button it adds. A control created by hand does not get that, so the helper increments the column count itself. That is why `GridLayout` needs importing.

The same layout probably has `makeColumnsEqualWidth` set. With the check box's longer label, that would stretch Restore Defaults, OK and Cancel to the label's width. So the helper turns equal widths off when it adds the check box. The buttons still carry the width hints that `createButton` gives them, so OK and Cancel keep at least the standard button width.

The check box exists only when `isHelpAvailable()` is true. The constructor sets that from whether the built help path exists. For options without a help file the box would do nothing visible in this dialog, so it is left out, and the button bar then looks exactly as it does today. For that reason the field holding the check box stays null in that case, and `onHelpRequested` checks for null before using it.

Ticking or unticking writes the preference straight away through the same `prefs` node. The put is not flushed, which matches how `onHelpRequested` already writes the key. The instance scope node is saved with the workspace. Changing the box does not open or close the tray of the dialog that is showing, because the tray already has its own toggle on the help key. The box is about future dialogs. This also keeps `initializeBounds` unchanged in logic. It has already run by the time the user can reach the check box, so there is no ordering problem between reading the preference and the user changing it.

`onHelpRequested` still stores false on every help key press. That would leave a ticked check box out of step with the stored value, so after writing false it also clears the check box when the box exists and is not disposed. The comment there now says that later dialogs stay closed until the box is ticked again. The comment in `initializeBounds` said the tray opens automatically "until the user first presses the help key". That is no longer the whole story, so it now mentions the check box as the way to turn automatic help off and back on.

The edge cases are small. If a user unticks the box and then presses the help key, the value stays false and the box stays unticked. If a user ticks the box and then presses the help key in the same dialog, the press wins: the value becomes false and the box clears. Both orders leave the box and the stored value in agreement. Disposal is a concern only if a help event arrived after the shell closed, which the disposed check covers. `okPressed` and `cancelPressed` close the tray before the dialog goes, and they do not touch the check box.

A test should pin down the round trip through the preference. Take an option with an existing help file and the key set to false. Open the dialog: the tray stays closed and the box is unticked. Tick the box, and the key reads true. Open a new dialog, and the tray opens in `initializeBounds`. Pressing the help key in that dialog must leave the key false and the box unticked. A second test with an option whose help path is null, or whose file does not exist, should confirm that the button bar holds only Restore Defaults, OK and Cancel. It should also confirm that the preference is never written by merely opening and closing the dialog.

@@ -46,6 +46,7 @@
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -72,6 +73,14 @@
 	 * Null when the option names no help file; the tray reads it only when help is available.
 	 */
 	private File helpFile;
+	/**
+	 * Check box in the button bar that decides whether the help tray opens on its own; null when
+	 * help is not available for the option.
+	 */
+	private Button showHelpCheckbox;
+
+	/* Instance preference key telling whether the help tray opens automatically */
+	private static final String SHOW_HELP_PREF_KEY = "SHOW_PERIPHERAL_HELP";
 
 	/* Fixed width of the help browser in the tray */
 	private static final int DEFAULT_HELP_WIDTH = DPIUtil.scale(430);
@@ -174,9 +183,9 @@
 	{
 		super.initializeBounds();
 
-		// The tray opens automatically until the user first presses the help key, which stores
-		// false under this key.
-		if (isHelpAvailable() && prefs.getBoolean("SHOW_PERIPHERAL_HELP", true))
+		// The tray opens automatically while this key is true. Pressing the help key or unticking
+		// the check box in the button bar stores false; ticking the check box stores true again.
+		if (isHelpAvailable() && prefs.getBoolean(SHOW_HELP_PREF_KEY, true))
 		{
 			openTray(new HelpTray());
 		}
@@ -269,8 +278,13 @@
 		if (isHelpAvailable())
 		{
 			// Stored before toggling, so any press, opening or closing, stops later dialogs from
-			// opening the tray on their own.
-			prefs.putBoolean("SHOW_PERIPHERAL_HELP", false);
+			// opening the tray on their own until the check box is ticked again; the check box is
+			// kept in step with the stored value.
+			prefs.putBoolean(SHOW_HELP_PREF_KEY, false);
+			if (showHelpCheckbox != null && !showHelpCheckbox.isDisposed())
+			{
+				showHelpCheckbox.setSelection(false);
+			}
 
 			if (getTray() == null)
 			{
@@ -316,8 +330,11 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent)
 	{
-		// Created before the superclass adds OK and Cancel, so Restore Defaults comes first in the
-		// button bar.
+		// The help check box is created first so it sits at the left end of the button bar.
+		createShowHelpCheckbox(parent);
+
+		// Created before the superclass adds OK and Cancel, so Restore Defaults comes before them
+		// in the button bar.
 		Button defaultBtn = createButton(parent, DEFAULT_BUTTON_ID, "Restore Defaults", false);
 		super.createButtonsForButtonBar(parent);
 
@@ -329,6 +346,36 @@
 		dbc.bindValue(WidgetProperties.enabled().observe(defaultBtn), BeanProperties.value("canDefault").observe(data));
 	}
 
+	/**
+	 * Adds the check box that decides whether the help tray opens on its own when a properties
+	 * dialog is shown. It is created only when help is available, since it has no effect otherwise.
+	 */
+	private void createShowHelpCheckbox(Composite parent)
+	{
+		if (!isHelpAvailable())
+		{
+			return;
+		}
+
+		// createButton adds a column only for the buttons it creates, so the check box claims its
+		// own column; equal column widths are turned off so its longer label does not stretch the
+		// buttons, which keep their own width hints.
+		GridLayout buttonBarLayout = (GridLayout) parent.getLayout();
+		buttonBarLayout.numColumns++;
+		buttonBarLayout.makeColumnsEqualWidth = false;
+
+		showHelpCheckbox = new Button(parent, SWT.CHECK);
+		showHelpCheckbox.setText("Show help automatically");
+		showHelpCheckbox.setToolTipText("Open the help next to the properties dialog whenever help is available for the option");
+		showHelpCheckbox.setSelection(prefs.getBoolean(SHOW_HELP_PREF_KEY, true));
+		GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(showHelpCheckbox);
+
+		// Only the stored preference changes; the tray of this dialog stays as it is and is still
+		// toggled with the help key.
+		showHelpCheckbox.addListener(SWT.Selection,
+				e -> prefs.putBoolean(SHOW_HELP_PREF_KEY, showHelpCheckbox.getSelection()));
+	}
+
 	@Override
 	protected void okPressed()
 	{
